Moving chart geometry from control-relative to page coordinates repeats the same offset arithmetic for rectangles, edge-form rectangles, points and bar origins. Each one adds the control's left or top by hand, so one swapped axis or missed term would shift a single kind of shape away from the rest. Points also take a detour through double and a cast back to int, with a comment about fractions that whole-number points never have. Please have the offset rule stated once per axis and followed by all four conversions. Anything within int range must land exactly where it does today.

The rule behind all of these conversions is one sentence: a page x is the control's left plus the relative x, and a page y is the control's top plus the relative y. Today that sentence is spelled out ten times. calculateOrigin has it twice, getRectInPage twice, getRectInPageRect four times and getPointInPage twice. Nothing ties the copies together, and the compiler cannot help, because getLeft and getTop feed the same integer arithmetic and swapping them still builds. The damage from such a slip would be subtle: rectangles would sit correctly while points or bar origins drift by the difference between the two offsets.

getPointInPage is also the odd one out. It adds the offset to point.getX() and point.getY(), which are doubles, and casts the sum back to int. Its comment says the cast drops any fractional part. But the argument is a Point, the same type as the result, whose x and y fields are the ints being assigned two lines further down. The getters only widen those ints, so there is no fraction to drop. The comment makes a reader look for a rounding concern that does not exist, and it makes points appear to follow a different rule from rectangles.

I want one small private method per axis, xInPage and yInPage, each taking and returning an int, with the four conversions expressed through them. An alternative is to lean on what is already there, for instance having getRectInPageRect call getRectInPage and rebuild the edges from width and height. I reject that because it assumes width always equals right minus left in Rect, which I would have to check, and it swaps a plain shift for a round trip. Building a temporary Point to shift a bar origin is no better, since an origin is a single number on one axis and the other half would be invented. A per-axis method fits all four callers without forcing any of them into another's form.

Concrete values show that nothing moves. Take a control at left 100 and top 50. A point at (10, 20) becomes 110.0 and 70.0 today, cast to 110 and 70; with integer addition it is 110 and 70 directly. A rectangle with edges 10, 20, 50, 50 gives 110, 70, 150, 100 in both forms, because right still goes with left and bottom still goes with top. A bar origin of 30 stays 130 for the horizontal directions and 80 for the vertical ones.

Negative coordinates deserve a moment, since casts from double truncate toward zero. With an offset of 2 and a point x of -5, the sum is exactly -3.0 and the cast gives -3, the same as integer addition. Truncation only matters when there is a fraction, and there is none here. The one theoretical difference is overflow: a double sum beyond the int maximum is clamped by the cast, while an int sum wraps. The rectangle and origin conversions already use plain addition there, and no real page comes near that range, so I accept it.

Some things must stay put. The switch in calculateOrigin still chooses the axis from the direction, and a direction that matches none of the four cases still returns the origin unshifted, so only the two return expressions change. getRectInPage and getRectInPageRect are public, so their names, parameters and return types stay as they are. getRectInPage keeps passing width and height through without an offset, because those are extents and not positions.

The comment on getPointInPage has to change with the code, since its talk of a double sum and a cast would become false. I would rather it say that a point shifts like a rectangle's origin and that the argument is left alone, which holds because a fresh Point is returned.

A test should use different left and top offsets, such as 100 and 50, because equal values would hide a swapped axis. The two public rectangle methods can be checked directly with the edges above. Points and bar origins are private, so they probably need a recording painter that captures what it receives, with one bar per direction to cover both axes.

@@ -322,11 +322,11 @@
 		switch(RectDirect.valueOf((short)docShape.getDirect())){
 		case LeftToRight: 
 		case RightToLeft: {
-			return controlRect.getLeft() + docShape.getOrigin();
+			return xInPage(docShape.getOrigin());
 		}		
 		case TopToBottom: 
 		case BottomToTop: {
-			return controlRect.getTop()+ docShape.getOrigin();
+			return yInPage(docShape.getOrigin());
 		}
 		}		
 		return docShape.getOrigin();
@@ -592,12 +592,26 @@
 	}
 	
 	/**
+	 * Turns a control-relative horizontal position into a page position by adding the control's
+	 * left. All conversions below, and the bar origin, go through this method or yInPage.
+	 */
+	private int xInPage(int x) {
+		return controlRect.getLeft() + x;
+	}
+	
+	/**
+	 * Vertical counterpart of xInPage; adds the control's top.
+	 */
+	private int yInPage(int y) {
+		return controlRect.getTop() + y;
+	}
+	
+	/**
 	 * CRect keeps the left/top/width/height form, so only the origin moves. With a control at
 	 * (100, 50), a rect at left 10, top 20, width 40, height 30 becomes CRect(110, 70, 40, 30).
 	 */
 	public CRect getRectInPage(Rect rect) {
-		return new CRect(controlRect.getLeft() + rect.getLeft(), 
-				controlRect.getTop() + rect.getTop(), 
+		return new CRect(xInPage(rect.getLeft()), yInPage(rect.getTop()), 
 				rect.getWidth(), rect.getHeight());
 	}
 	
@@ -606,20 +620,16 @@
 	 * 50), edges (10, 20, 50, 50) become (110, 70, 150, 100).
 	 */
 	public Rect getRectInPageRect(Rect rect) {
-		return new Rect(controlRect.getLeft() + rect.getLeft(), 
-				controlRect.getTop() + rect.getTop(), 
-				controlRect.getLeft() + rect.getRight(), controlRect.getTop() + rect.getBottom());
-	}
-	
-	/**
-	 * The offset sum is built as a double from getX/getY and then cast to int, which drops any
-	 * fractional part.
+		return new Rect(xInPage(rect.getLeft()), yInPage(rect.getTop()), 
+				xInPage(rect.getRight()), yInPage(rect.getBottom()));
+	}
+	
+	/**
+	 * A point shifts the same way as a rectangle's origin. The result is a new Point; the argument
+	 * stays untouched.
 	 */
 	private Point getPointInPage(Point point){
-	    Point retPoint = new Point();
-	    retPoint.x = (int)(controlRect.getLeft() + point.getX());
-	    retPoint.y = (int)(controlRect.getTop() + point.getY());	    
-	    return retPoint;
+	    return new Point(xInPage(point.x), yInPage(point.y));
 	}
 	
 	/**
